In the view definitions file, each layoutProfileMapping can name only one profile. Several profiles that share a layout need one mapping line each, which is repetitive and easy to let drift apart. A single mapping should be able to list several profiles, separated by commas, that all resolve to the same layout.

Today init reads the profile attribute of a layoutProfileMapping as one string and puts it into the view's map unchanged. A mapping written as profile="designer, buyer" with layout="A" therefore stores a single key, "designer, buyer". A lookup for profile "buyer" misses that key and getLayoutName falls back to the "default" entry, say B. A definition author who wants designer and buyer both on A has to write two nearly identical mapping elements.

I am splitting the attribute value on commas and putting each trimmed, non-empty name into viewMap with the same layout id. The map keeps its shape of profile name to layout name, so getLayoutName and the container cache need no change. With the new lines, profile="designer, buyer" stores designer→A and buyer→A, and "buyer" resolves to A instead of B. I keep the split in the parsing loop instead of teaching getLayoutName to scan keys for lists: parsing once at load is cheaper, and the lookup stays an exact map hit. I also prefer comma lists over, say, repeated child elements, because they fit the existing attribute-based format and leave files that are valid today unchanged.

There are some edge cases. Blanks around names are trimmed, so "designer ,buyer" works. Empty entries from "designer,,buyer" or a trailing comma are skipped, and so is a profile attribute that is entirely empty. Before, that empty attribute mapped the empty string, so such an entry now disappears. No caller is likely to ask for profile "", so I accept that. A profile name that itself contains a comma can no longer be mapped. The "later mapping wins" rule applies per name, so a profile that appears in two lists takes the layout of the later one. A missing profile or layout attribute still throws the NullPointerException the comment describes, before any split happens.

The comment inside the loop and the getLayoutName javadoc both need to describe lists. A test should load definitions in which one mapping lists two profiles, and assert that getLayoutContainer returns the same layout for both. It should check that an unlisted profile still falls back to the default. It should also confirm that the existing single-profile lookup for "designer" and "home" is unaffected.

@@ -102,7 +102,8 @@
     /**
      * Looks up the profile in the view's map and falls back to the entry for the "default"
      * profile. For example, if "home" maps designer to A and default to B, profile "buyer"
-     * resolves to B.
+     * resolves to B. A mapping may name several profiles at once, so if "home" instead maps
+     * "designer,buyer" to A, both designer and buyer resolve to A.
      */
     private static String getLayoutName(String profileName, String viewName) throws WTException {
         String layoutName = null;
@@ -176,11 +177,20 @@
                                     // If a layoutProfileMapping lacks either attribute,
                                     // getNamedItem returns null and a NullPointerException
                                     // follows; the catch below does not handle it, so it
-                                    // propagates out of getLayoutContainer. If the same profile
+                                    // propagates out of getLayoutContainer. The profile
+                                    // attribute may list several profiles separated by commas,
+                                    // each mapped to the same layout; blanks around a name are
+                                    // trimmed and empty entries are skipped. If the same profile
                                     // appears twice, the later layout replaces the earlier one.
-                                    String profileId = cvdChild.getAttributes().getNamedItem("profile").getNodeValue();
+                                    String profileIds = cvdChild.getAttributes().getNamedItem("profile").getNodeValue();
                                     String layoutId = cvdChild.getAttributes().getNamedItem("layout").getNodeValue();
-                                    viewMap.put(profileId, layoutId);
+                                    String[] profiles = profileIds.split(",");
+                                    for (int k = 0; k < profiles.length; k++) {
+                                        String profileId = profiles[k].trim();
+                                        if (profileId.length() > 0) {
+                                            viewMap.put(profileId, layoutId);
+                                        }
+                                    }
                                 }
                                 if ("layoutDefinition".equals(cvdChild.getNodeName())) {
                                     String layoutDefName = cvdChild.getAttributes().getNamedItem("name").getNodeValue();
